The fragment reads video metadata through MediaMetadataRetriever in three places: the duration fallback, frame extraction and video sizing. Each place repeats the same open, parse and release boilerplate. Two of them identify metadata keys and the frame option by bare numbers, so it is hard to tell which value is read. The duration fallback also never releases its retriever, unlike the other two. I want these reads to share one tidy pattern with named keys, and every retriever to be released. Durations, frame times, the preview size and the failure handling must stay exactly as they are.

The fragment opens a MediaMetadataRetriever three times, each with its own hand-rolled boilerplate. In initViews, when localVideo.duration is 0 and a cover path exists, it builds a retriever inside a try, sets the data source, and parses METADATA_KEY_DURATION with Integer.parseInt divided by 1000. It then calls extractMetadata a second time just to log the same value. The catch swallows everything, and the retriever is never released. In extractCoverFrames the duration is read with extractMetadata(9), and frames come from getFrameAtTime(..., 2). A finally block wraps release() in its own try/catch. updateVideoSize reads keys 24, 18 and 19 through Integer.parseInt and has the same nested try/catch around release() in its finally.

So the problem has three parts. The release-quietly block is copied twice, and the third site forgets it entirely. The same key is spelled METADATA_KEY_DURATION in one method and 9 in another. The rotation and size keys, and the frame option 2, are bare numbers that a reader has to look up. The width and height reads in updateVideoSize are also duplicated across the two rotation branches. Both branches parse key 18 and then key 19, and only the variable that receives each value differs.

My plan is a small private static helper that releases a retriever while ignoring a null and any exception. A second one-line helper parses an int metadata value. Every retriever in the fragment goes through the release helper. The numeric keys become the named constants on MediaMetadataRetriever: METADATA_KEY_DURATION for 9, METADATA_KEY_VIDEO_ROTATION for 24, METADATA_KEY_VIDEO_WIDTH for 18 and METADATA_KEY_VIDEO_HEIGHT for 19. The frame option 2 becomes OPTION_CLOSEST_SYNC. These constants have the same values, so every call receives the same arguments as today.

I considered a bigger helper that opens the retriever, runs a callback and releases it. I decided against it because the three sites handle failure differently. initViews swallows every exception. extractCoverFrames lets a bad duration propagate out of the method after releasing. updateVideoSize prints a stack trace. A shared open-and-run wrapper would have to support all three, and that adds more machinery than it removes. Sharing only the release step and the int parse keeps each site's error handling exactly where it is.

I also considered routing the duration read in extractCoverFrames through the int helper. I am not doing that. The present code uses Long.valueOf and long arithmetic, and an int parse would start throwing for values that Long accepts today. So that line keeps Long.valueOf and only gets the named key. initViews keeps parsing the raw string with Integer.parseInt rather than the new helper. It logs the raw string, held once in a local, so the log text is the same characters the second extractMetadata call would have returned.

The one real behavioural difference is in initViews: its retriever is now released in a finally. To keep the constructor inside the swallowing try, as it is today, the variable starts as null and is assigned inside the try. That is why the release helper checks for null before calling release(). If the constructor ever throws, the catch still swallows the exception, the duration stays 0, and the finally gets a null retriever and does nothing. Releasing earlier frees the native resources sooner and does not change the value written to localVideo.duration.

In updateVideoSize the rotation branch becomes a rotated flag, true for 90 or 270. Raw width and height are read in the same order as before: rotation, then width, then height. When rotated is true the two values are swapped. The existing comment about the two size keys being swapped for 90 or 270 stays accurate. A missing or non-numeric value still throws NumberFormatException at the same read and lands in the same catch, which prints the stack trace. The layout params are then left untouched, as they are today.

Take a portrait phone recording whose metadata says width 1920, height 1080 and rotation 90. Today the else branch assigns videoHeight from key 18, which is 1920, and videoWidth from key 19, which is 1080. With the new lines rawWidth is 1920 and rawHeight is 1080, rotated is true, so videoWidth is 1080 and videoHeight is 1920, the same pair. Rotation 0 gives 1920 by 1080 under both. The scaling arithmetic after that is untouched, so the layout params end up with the same numbers.

For the duration fallback, take a file whose duration metadata reads "65400". Today localVideo.duration becomes 65400 / 1000 = 65, and the log prints "65400". With the new lines the string is read once into a local, parsed to 65400 and divided to 65, and the same "65400" is logged. If the key is missing, Integer.parseInt(null) throws NumberFormatException before the log in both versions, and the duration stays 0. In extractCoverFrames a 30 s video still yields durationSeconds 30, and index 3 still asks for frame time 9,000,000 µs with the closest-sync option.

The edge cases follow from keeping each site's structure. extractCoverFrames still releases before a duration failure propagates, so the javadoc line that the retriever is released in every case stays true. The frame loop, file naming and mData updates are not touched. updateVideoSize still releases in its finally whether or not the parse succeeded. Nothing outside the package calls these methods; they are private or package-level. PauseOnTouchListener, PlayerInfoListener and the other helpers in the package probably touch only the view fields, which stay as they are.

To test this, a retriever-backed test on a device or emulator should pin down the sizes and duration. A rotated 1920 by 1080 clip should still lay out at the same width and height as before. A clip with a known duration should still show the truncated seconds, and a file with no duration metadata should leave duration at 0 and produce no frames. The release helper should be checked with a null argument and with a retriever whose release has already been called. In both cases it should return quietly.

What stays deliberately the same is worth restating. No metadata key, frame option, arithmetic, exception path, log text or layout value changes. The only difference a caller could notice is that the duration fallback no longer leaks its retriever. Everything else reduces to fewer lines that name what they read, and to one shared release path instead of two copies and a missing third.

@@ -162,13 +162,16 @@
         // truncated by integer division, so 65,400 ms becomes 65 s. Any failure, such as missing
         // metadata, leaves the duration at 0.
         if (localVideo.duration == 0 && localVideo.cover != null) {
+            MediaMetadataRetriever mediaMetadataRetriever = null;
             try {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(localVideo.cover);
-
-                localVideo.duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                Logger.error(CaptureConfig.TAG, mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "");
+                String durationMillis = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                localVideo.duration = Integer.parseInt(durationMillis) / 1000;
+                Logger.error(CaptureConfig.TAG, durationMillis + "");
             } catch (Exception e) {
+            } finally {
+                releaseQuietly(mediaMetadataRetriever);
             }
         }
         updateTime.setText(CommonUtils.formatSeconds(localVideo.duration));
@@ -217,14 +220,14 @@
             // The metadata value is divided by 1000 in long arithmetic. A missing or non-numeric
             // value throws out of this method after the retriever is released, so no frames are
             // added.
-            long durationSeconds = Long.valueOf(mediaMetadataRetriever.extractMetadata(9)) / 1000L;
+            long durationSeconds = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000L;
             int index = 1;
             while(index <= 10) {
                 long frameIndex = index;
                 // The frame time in microseconds is index × duration / 10 seconds, with integer
                 // division, so index 10 lands on the end. For a 30 s video, index 3 gives 90 / 10
                 // = 9 s, or 9,000,000 µs; for a 5 s video, index 1 gives 0.
-                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(frameIndex * durationSeconds / 10L * 1000L * 1000L, 2);
+                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(frameIndex * durationSeconds / 10L * 1000L * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 File dir = new File(CameraGlUtils.getSaveDir());
                 if(!dir.exists()) {
                     dir.mkdir();
@@ -264,10 +267,7 @@
                 ++index;
             }
             } finally {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception e2) {
-                }
+                releaseQuietly(mediaMetadataRetriever);
             }
             // The refresh is posted to the UI thread through videoView, and only when mData holds
             // at least one item.
@@ -289,17 +289,12 @@
             Logger.error("cover", localVideo.cover);
             // For a rotation of 90 or 270, the values read for the two size keys are swapped, so
             // width and height match the displayed orientation.
-            int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(24));
-            int videoWidth;
-            int videoHeight;
-            if(rotation != 90 && rotation != 270) {
-                videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
-                videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
-            }
-            else {
-                videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
-                videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
-            }
+            int rotation = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rawWidth = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int rawHeight = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            boolean rotated = rotation == 90 || rotation == 270;
+            int videoWidth = rotated ? rawHeight : rawWidth;
+            int videoHeight = rotated ? rawWidth : rawHeight;
             // Comparing videoWidth × boxHeight with boxWidth × videoHeight finds the limiting side
             // without floating point. With a 1080 px screen, a 900 px box and a 1920×1080 video,
             // 1,728,000 > 1,166,400, so height becomes 1,166,400 / 1920 = 607. A 1080×1920 video
@@ -331,10 +326,23 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception e2) {
-            }
+            releaseQuietly(mediaMetadataRetriever);
+        }
+    }
+
+    // Reads one metadata key as an int; a missing or non-numeric value throws NumberFormatException.
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
+    }
+
+    // Releases the retriever, ignoring a null retriever and any exception from release.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
         }
     }
 
